When the screen for confirming the current bound phone is recreated, for example after a rotation or after the system restores it, it forgets everything about the code that was just sent. The code received from the server is lost, so typing it correctly only brings up the wrong-code message. The send button also comes back unlocked with its original label, even though the 60-second wait has not run out. The screen should survive recreation. It should still accept the code that was sent and continue the countdown with the seconds actually left.

Today the screen keeps two pieces of per-request state only in memory. `authCode` is filled in `onLoadSuccessResponse`. The lock on the send button is a `TimeCount` built in `onCreate` with a fixed 60000 ms and started from `onClick`. Neither survives a configuration change. `onDestroy` cancels the timer, and the new instance builds a fresh one that nobody starts. It also begins with `authCode` null and never looks at `savedInstanceState`. The submit branch compares the trimmed input with `equals(authCode)`, so after recreation every code fails with "验证码错误，请重新输入". The button shows whatever the layout gives it and accepts taps at once, which lets the user ask for another code well inside the wait.

A concrete case shows the problem. The user taps send when `SystemClock.elapsedRealtime()` reads 100000, the reply arrives, and they rotate the phone at 115000. Under the present lines the new instance has `authCode` null and a clickable button with the layout label. The correct code is rejected. Under the new lines the instance restores the code and computes 160000 − 115000 = 45000 ms left. It starts a countdown of that length, so the first tick shows "45秒". The button stays grey and unclickable, and the correct code is accepted. If the rotation happens at 170000 instead, the remaining time is −10000. The button then comes straight back in its finished state with "重新获取" and the green background.

The remaining time has to come from somewhere, so I store the moment the countdown ends rather than the moment it started. A new `countdownEnd` field holds `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS` from the send tap, with 0 meaning no countdown has been started on this screen. I use `elapsedRealtime` rather than the wall clock because the user can change the wall clock. `elapsedRealtime` keeps running while the process is dead, so the arithmetic also holds when the process is killed in the background and the state is restored later. The only case it cannot cover is a reboot, and then there is no saved state to restore anyway.

There is another way to keep the running timer alive: hand the `TimeCount` across through a retained non-configuration object. I prefer the saved bundle for two reasons. The retained object would not help after process death. It would also keep a timer whose callbacks write into the old activity's views. A timestamp and a string in the bundle cover both cases and carry no references to the old instance.

The state is written in a new `onSaveInstanceState` that calls super first and then puts `authCode` and `countdownEnd` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. It still runs `initView` and `initData` in the same order, and then calls a new `restoreCountdown`. That call must come after `initView`, because the restored countdown touches `btnSendCode`. A `countdownEnd` of 0 leaves the button exactly as the layout defines it. A positive remaining time restarts the countdown for that length. A time already in the past applies the finished state directly.

Because the length now varies, a single `TimeCount` built once with 60000 no longer fits. A new `startCountdown(long)` cancels any running timer and builds a new `TimeCount` with the given length and `COUNTDOWN_INTERVAL` of 1000. It locks and greys the button, then starts it. The send branch of `onClick` now records `countdownEnd` and calls `startCountdown(COUNTDOWN_MILLIS)`. The grey background that was set inline there moves into `startCountdown`, so a restored countdown gets it too. The request still goes out after the countdown starts, so the button still stays locked for the full wait if the request fails. I keep that comment and add why the end time is remembered.

One small visible difference is that `startCountdown` calls `setClickable(false)` itself instead of waiting for the first `onTick`. The first tick arrives almost at once, so on a send tap this changes nothing a user can notice. On restore it matters, because the button must not be tappable during the short gap before that first tick. Every tick still sets clickability to false and shows the whole seconds left. For 45000 ms left, `45000 / 1000` is 45.

`time` is no longer created in `onCreate`, so it stays null until the first countdown starts. Three places call `time.cancel()` unconditionally: `onDestroy`, the successful submit, and the back arrow. A user who opens the screen and presses back without sending would now hit a null. Those three calls go through a new `stopCountdown` that cancels only when a timer exists. `startCountdown` uses it too before replacing the timer. The comment in `onDestroy` about stopping later ticks still describes what happens.

The finished state used to live only in `TimeCount.onFinish`. The restore path needs it as well, so the three lines that set "重新获取", clickability and the green drawable move into an activity method, `unlockSendButton`, which `onFinish` now calls. I deliberately do not reset `countdownEnd` when the countdown finishes. If it stayed at its old value, a later recreation would find a time in the past and show "重新获取" again. Resetting it to 0 would bring back the layout's first-time label, which would misrepresent a screen where a code was already sent.

The key for the phone number is untouched. `initData` still reads `loginPhone` from the intent extras, which survive recreation on their own, and the next step still receives the same extra. The presenter opens this screen through `setClass(context, ChangeBindPhoneNowActivity.class)`, and a test reads `tv_bindphonenow_phone_number` expecting the number it passed in. None of that depends on the timer or the code, so both keep working.

There is one edge case the bundle cannot solve. If the user rotates while the request is still in flight, the reply probably reaches the presenter bound to the old instance, and the new instance never sees it. `authCode` then stays null, and the button stays locked for the rest of the minute. That matches what happens today when a request fails, so it is no worse, but it is still a limit. Rebinding the presenter to the new view would be a separate change, and it would probably have to be checked in the presenter layer rather than here.

A code received before recreation is still replaced by any later reply, exactly as before. A second send after the countdown ends writes a new `countdownEnd`. The stored `authCode` is only superseded when the new reply arrives. Until then the earlier code still matches, which is also how the present lines behave.

A test should drive the screen with a `loginPhone` extra. It should tap send, deliver a String body through `onLoadSuccessResponse`, recreate the activity, and then check three things. Typing that code and submitting should start `ChangeBindPhoneActivity` with the same phone. The send button should not be clickable. Its label should end in "秒". A second case should move the clock past the end before recreating and expect "重新获取" with a clickable button. A third should open the screen, press back without sending, and expect it to finish without error, which pins down the null-safe cancel.

Taken together, every new line serves one outcome. A recreated screen behaves as if the user had never left it: the code that was sent still counts, and the wait continues for the seconds actually remaining.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,29 +35,95 @@
 
     /**
      * Holds the code from the last successful reply. It is null before any reply, so no typed code
-     * can match until one arrives.
+     * can match until one arrives. It is kept in the saved state so a recreated screen still accepts
+     * the code that was sent.
      */
     private String authCode;
     TimeCount time;
     private String loginphone;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends, or 0
+     * when no countdown has been started on this screen.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_bind_phone_now);
-        // Total of 60000 ms with 1000 ms ticks. onTick shows whole seconds left, for example 45500
-        // ms remaining shows 45.
-        time=new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         initView();
         initData();
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops later ticks or onFinish from touching the views after the screen
         // is gone.
-        time.cancel();
+        stopCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings the send button back to the state it had before the screen was recreated. A countdown
+     * that is still running continues with the seconds left; one that ran out while the screen was
+     * gone shows the retry state at once. Without a saved countdown the button keeps its layout state.
+     */
+    private void restoreCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            unlockSendButton();
+        }
+    }
+
+    /**
+     * Locks the send button and counts down the given time with 1000 ms ticks, replacing any
+     * countdown that is already running. onTick shows whole seconds left, for example 45500 ms
+     * remaining shows 45.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        btnSendCode.setClickable(false);
+        btnSendCode.setBackgroundColor(getResources().getColor(R.color.gray_content));
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Restores the send button's label, clickability and background so a new code can be
+     * requested.
+     */
+    private void unlockSendButton() {
+        btnSendCode.setText("重新获取");
+        btnSendCode.setClickable(true);
+        btnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_soild_round_green_more));
     }
 
     @Override
@@ -88,10 +155,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnSendCode) {
-            // The timer starts before the request, so the button stays locked for the full
-            // countdown even if the request fails.
-            time.start();
-            btnSendCode.setBackgroundColor(getResources().getColor(R.color.gray_content));
+            // The countdown starts before the request, so the button stays locked for the full
+            // countdown even if the request fails. Its end is remembered so a recreated screen
+            // continues it instead of unlocking the button early.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
             showProgress();
             ((PersonInfoPresenter) (mPresenter)).getAuthcode(mContext,loginphone);
 
@@ -104,7 +172,7 @@
             }else {
                 // Stops the countdown before leaving and passes the original phone to the next
                 // step.
-                time.cancel();
+                stopCountdown();
                 Intent intent=new Intent();
                 intent.setClass(this,ChangeBindPhoneActivity.class);
                 intent.putExtra("loginPhone",loginphone);
@@ -113,7 +181,7 @@
             }
 
         } else if (v == imgBack) {
-            time.cancel();
+            stopCountdown();
             finish();
         }
     }
@@ -144,11 +212,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the send button's label, clickability and background so a new code can be
-            // requested.
-            btnSendCode.setText("重新获取");
-            btnSendCode.setClickable(true);
-            btnSendCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_soild_round_green_more));
+            // The saved end time stays as it is, so a screen recreated after this point shows the
+            // same retry state.
+            unlockSendButton();
         }
 
         @Override
